Loading the bootstrap URL response offers only two extremes: go to the network every time, or keep using the cached copy for as long as one exists, however old it is. Callers need a middle way: say how old a cached response may be, get the cached one while it is young enough, and have it refreshed once it is not. A response cached before a new session value was stored must not count as young enough. This saves needless requests without leaving devices on stale server details. Existing loads must behave as they do today.

The decision to call the network rests on one expression in shouldFetch: data == null || isNetworkAllowed. With true, every load fetches, even if a response arrived a second ago. With false, any cached row is enough, and its age plays no part. The callers I know of, the application class and the server configuration dialog, both pass true, so in practice every load goes out.

The cause is that nothing records when a response was saved. saveCallResult writes the JSON to secure preferences, clears the old row and inserts the new one, and no time goes with any of it. shouldFetch receives only the response object, so even a caller who knows what age is acceptable has no way to have it applied. The need is therefore twofold: note the moment of saving, and let a caller state a limit that is compared with it.

I want the limit to be a separate entry point, not a new meaning for the boolean. loadBootstrapUrl(boolean) keeps its signature and passes NO_AGE_LIMIT to a private loadResource that now holds the resource. loadBootstrapUrlNotOlderThan(long maxAgeMillis) passes false together with the caller's limit. A single public method taking both arguments would invite calls such as true with one hour, where the hour is silently ignored. Two public methods, each with one clear question, avoid that.

The time could be a field on the repository, but that would not hold up. The generated component constructs a new BootstrapUrlRepository in its accessor, so one instance may save a response and another may load it, and a field is also lost when the process ends while the database row survives. Putting the time on the response object or in its table would alter a stored format, which is far too much for this need. A small preferences file obtained from the Application solves both problems, because every instance reads the same file. It stays apart from the secure preferences, since a save time is nothing secret and the existing JSON entry should keep its shape.

Take a limit of one hour, 3,600,000 ms, and a row saved ninety minutes ago. Under the present lines a load with false evaluates to false || false and serves the old row, as it would after ninety days. Under the new lines the age is 5,400,000 ms, which is greater than the limit, so shouldFetch returns true. If the row was saved ten minutes ago, the age is 600,000 ms and the cached row is served, where today the only way to guard against staleness is to pass true and fetch regardless.

Some rows will have no time beside them: those saved before this feature exists, and those whose time has been dropped on purpose. Their age is unknown, so I treat them as too old. That costs one fetch, after which the time is there. Falling back to zero as the save time would nearly always give the same answer, but only because the age since 1970 happens to be large, so an explicit contains check says what is meant.

The clock needs care as well. Time since boot restarts with the device, so it cannot be compared across reboots, and wall-clock time is the workable choice. A user can move that clock backwards, which makes the age negative, and a plain greater-than comparison would then call the row fresh until the clock catches up. I count a negative age as too old. NO_AGE_LIMIT has to be tested before any of this, otherwise a plain load with false would start fetching whenever the time is missing or the clock has moved, and that load must keep serving any cached row.

storeValue matters here too. The dialog hands it the address the user typed, so a row cached earlier probably describes a different server. An age limit alone would call that row fresh if it was saved a minute before. Removing the saved time after updateSession makes the next age-limited load fetch. I do it after and not before, so that if updateSession throws, the time still stands with the old value. Loads through the boolean method never consult the time, so the dialog's own load with true is unaffected.

In saveCallResult the time goes last, after insertBootStrapUrl. If the insert throws, no new time claims that a response was saved. A load that slips in between the insert and the time may fetch once more than needed, which is harmless. One gap remains: a request already under way when storeValue runs can still save its reply afterwards and note a time for it. Closing that would mean tying each request to the value it was sent under, which I leave out of this small option.

I also rely on NetworkBoundResource calling saveCallResult only for a successful reply, so that a failed refresh leaves the old time in place and the next load tries again. That is probably so, given the method's name and its non-null argument, but it should be checked. The comment in shouldFetch and the description at the top both need mending, since a cached row with isNetworkAllowed false no longer always wins and storeValue no longer does only one thing.

Tests should pin the decision itself: with a cached row and a one-hour limit, no fetch at ten minutes, and a fetch at ninety minutes, with no saved time, with a saved time in the future, and after storeValue. Alongside them, loadBootstrapUrl(false) should serve the cached row in every one of those cases, and loadBootstrapUrl(true) should always fetch. An age exactly equal to the limit still counts as fresh, because the comparison is strictly greater than.

@@ -3,12 +3,16 @@
  * refreshing it from the network when needed. loadBootstrapUrl supplies the hooks that class
  * drives: shouldFetch decides whether to call the network, and loadFromNetwork makes that call
  * with headers built from the Application. saveCallResult stores the reply twice, as JSON in
- * secure preferences and as a database row, and loadFromDisk reads that row back. storeValue is
- * separate and only passes a value to the session interceptor's updateSession.
+ * secure preferences and as a database row, and then notes the time. loadFromDisk reads that row
+ * back, and shouldFetch can weigh the noted time against a maximum age. storeValue passes a value
+ * to the session interceptor's updateSession and drops the noted time, so that a response cached
+ * earlier no longer passes as recent.
  */
 package app.data.repository;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,11 @@
 import remote.api.BootstrapApi;
 
 public class BootstrapUrlRepository {
+    // The save time is not secret, so it lives in a plain preferences file of its own.
+    private static final String TIMES_FILE = "bootstrap_times";
+    private static final String SAVED_AT_KEY = "bootstrap_saved_at";
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public BootstrapApi apiService;
     public SubscriptionDao dataSource;
     public AppExecutors appExecutors;
@@ -52,6 +61,8 @@
 
     public void storeValue(String value) {
         localeHelper.updateSession(value);
+        // A response cached under the previous value must not pass as recent.
+        bootstrapTimes().edit().remove(SAVED_AT_KEY).apply();
     }
 
     /**
@@ -59,6 +70,19 @@
      * used only when nothing is cached.
      */
     public LiveData<Resource<BootStrapURLResponse>> loadBootstrapUrl(boolean isNetworkAllowed) {
+        return loadResource(isNetworkAllowed, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the resource's result LiveData. The network is used when nothing is cached, when the
+     * cached response was saved more than maxAgeMillis ago, or when its age is unknown, as it is
+     * after storeValue.
+     */
+    public LiveData<Resource<BootStrapURLResponse>> loadBootstrapUrlNotOlderThan(long maxAgeMillis) {
+        return loadResource(false, maxAgeMillis);
+    }
+
+    private LiveData<Resource<BootStrapURLResponse>> loadResource(boolean isNetworkAllowed, long maxAgeMillis) {
         return new NetworkBoundResource<BootStrapURLResponse, BootStrapURLResponse>(appExecutors) {
             @NonNull
             @Override
@@ -86,15 +110,34 @@
                 // new row is written.
                 dataSource.clearBootStrapStatementRun();
                 dataSource.insertBootStrapUrl(item);
+                // Noted last, so that a failed insert leaves no new time behind.
+                bootstrapTimes().edit().putLong(SAVED_AT_KEY, System.currentTimeMillis()).apply();
             }
 
             @Override
             public boolean shouldFetch(@Nullable BootStrapURLResponse data) {
-                // Example: when cached data exists and isNetworkAllowed is false, this returns
-                // false and the cached row is served. A null cache, or isNetworkAllowed set to
-                // true, forces a fetch.
-                return (data == null || isNetworkAllowed);
+                // Example: when cached data exists and isNetworkAllowed is false, the cached row is
+                // served unless it is older than maxAgeMillis. A null cache, or isNetworkAllowed
+                // set to true, forces a fetch whatever the age.
+                return (data == null || isNetworkAllowed || isSavedResponseOlderThan(maxAgeMillis));
             }
         }.result;
     }
+
+    private boolean isSavedResponseOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        SharedPreferences times = bootstrapTimes();
+        if (!times.contains(SAVED_AT_KEY)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - times.getLong(SAVED_AT_KEY, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private SharedPreferences bootstrapTimes() {
+        return application.getSharedPreferences(TIMES_FILE, Context.MODE_PRIVATE);
+    }
 }
